Exporting the chart silently overwrites a file that already exists if the user picks it by mistake. When the chosen export file exists, the user should be asked whether to replace it, choose another file, or give up the export.

Today `export` takes whatever `DxMainFrame.getFileToExport` returns and, if it is not null, hands it straight to `designPanel.getTarget ().saveTo (file)`. Nothing checks whether the file is already on disk. Picking an existing name in the chooser replaces that file with no warning. Export writes an image of the chart, not the project, so the overwritten file is probably not something the designer can get back.

The file already has a confirmation idiom. `saveCurrentProject` calls `DxMainFrame.showYesNoCancelDialog` and compares the result with the `JOptionPane` constants, so I reuse that dialog rather than adding a new kind of prompt. I put the choice of file in a small protected helper placed after `updateTitle`. `export` then stays a single "get file, write it, report errors" method, and the loop needed to re-ask for a file is easier to read outside a switch. Yes returns the file. No opens the export chooser again. Anything else cancels the export by returning null, and `export` already treats null as "do nothing". That includes Cancel and a closed dialog, which probably returns `JOptionPane.CLOSED_OPTION`. I deliberately treat closing as cancel here, unlike `saveCurrentProject`, because the safe choice for a destructive write is to not write.

Edge cases: if the chooser returns null at any point, including after a No, the loop ends and null comes back, so cancelling the second chooser aborts the export. A file that does not exist skips the loop and is returned unchanged, so the normal path behaves exactly as before with no extra dialog. Errors from `saveTo` still go through `DxMainFrame.report`, so the comment above `export` needs a sentence about the new prompt. A test should pin down three things: a non-existing file is written without prompting, No leads to a second chooser call, and Cancel leaves the existing file untouched.

Example: the user picks an existing `chart.png`. Today it is overwritten at once. With the prompt, the message reads "The file chart.png already exists. Do you want to replace it?". Yes writes it, No asks for another file, and Cancel writes nothing. Picking a new `other.png` writes it directly in both versions.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Asks for the export file and, when it already exists, whether to replace it. No asks for
+     * another file; Cancel or closing the dialog gives null.
+     */
+    protected File chooseExportFile () {
+        File file = DxMainFrame.getFileToExport ();
+
+        while (file != null && file.exists ()) {
+            final int answer = DxMainFrame.showYesNoCancelDialog ("Confirm",
+                "The file " + file.getName () + " already exists. Do you want to replace it?");
+
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            file = DxMainFrame.getFileToExport ();
+        }
+
+        return file;
+    }
+
+    /**
      * Starts only after the current project is saved or dropped. A cancelled gallery or a widget
      * without a style leaves the current project untouched.
      */
@@ -155,10 +178,10 @@
 
     /**
      * Errors while writing are shown through DxMainFrame.report instead of being thrown to the
-     * caller.
+     * caller. An existing file is only replaced after the user confirms it.
      */
     public void export () {
-        final File file = DxMainFrame.getFileToExport ();
+        final File file = chooseExportFile ();
 
         if (file != null) {
             try {
